While this screen loads a page, the user sees an empty white area under the title bar and has no way to tell whether anything is happening. Pages opened from registration and recharge often come from slow servers, or arrive after a POST, so the screen can look frozen. When a load fails, nothing is said at all. The screen should show that a page is loading and how far it has got. Pressing Back during the load should stop it. If loading fails, the user should get a short message. Nothing should be left on screen once the screen closes.

Today onCreate loads the address with loadUrl, or with postUrl when a "postDate" extra is present, and then installs a WebViewClient and a WebChromeClient. Neither client reports anything about loading. MyWebViewClient overrides onPageStarted, onPageFinished and onReceivedError, but each one only calls super. The chrome client handles only onJsAlert. So from the moment the activity appears until the first paint, the WebView is a blank area under the title bar.

Take RechargeAct opening a payment page by POST over a slow connection. The user sees the title and an empty white body for as long as the server takes. If the host cannot be reached, onReceivedError fires, calls super, and the user gets either the WebView's built-in error page or nothing useful. The gap is not in navigation. It is that the hooks for load start, progress and failure already exist in this file and do nothing visible.

I want a modal loading indicator that appears when a page starts, shows a percentage while the page streams in, and goes away when the page finishes or fails. android.app.ProgressDialog fits this. It needs no change to the include_webview layout, whose structure I would rather not depend on here. The file already builds native dialogs for script alerts, so a dialog matches its look. An inline ProgressBar would mean adding a view to a parent layout of unknown type, and that layout is probably shared with other screens.

The dialog is created once in onCreate, before the load call, and held in a field. The WebView callbacks arrive later on the main thread, so the dialog exists by the time onPageStarted needs it. It is cancelable so that Back dismisses it. Its OnCancelListener calls mWebView.stopLoading(), which gives the user a way out of a hanging request. I keep setCanceledOnTouchOutside(false) so a stray tap on the page does not cancel the load. While the dialog is showing, the Back key goes to the dialog rather than to onKeyDown, so the existing history-walking logic is not involved.

Showing and hiding go through two small helpers so the checks live in one place. showLoading resets the message to the plain loading text and shows the dialog, but only if it is not already showing and the activity is not finishing. The finishing check matters because of the JavaScript bridge. When a page calls webReturn with status "1", the Runnable posted to mHandler calls finish() and then mWebView.goBack(). That goBack can start another page load on a screen that is already closing. Showing a dialog there would leak its window. dismissLoading dismisses the dialog only if it exists and is showing. It is called from onPageFinished, from onReceivedError, and from a new onDestroy override that runs before super.onDestroy(), so no dialog outlives the activity.

Progress comes from onProgressChanged in the WebChromeClient that is already installed. It calls super and then updates the message to the loading text plus newProgress and a percent sign, but only while the dialog is showing. The WebView can keep reporting progress after onPageFinished, and I do not want the message to change on a dialog that is already gone. For example, at 35 percent the dialog reads "加载中... 35%". A later onPageStarted resets the text, so the next page does not briefly show a stale 100%.

For failures, onReceivedError dismisses the dialog and then shows a toast through AppTools.getToast(context, ...). This is the same call, with the same context field, that WebReturn already uses for its remsg message. The text is a fixed prefix followed by the description the WebView passes in. For a DNS failure the user might see something like the prefix plus "net::ERR_NAME_NOT_RESOLVED", depending on what the WebView reports. The super call stays, so whatever the default handling does now still happens.

Redirects and in-page navigation need some thought. shouldOverrideUrlLoading loads every clicked link into the same view, so each link gives a fresh onPageStarted and the dialog reappears. That is the behaviour I want. onPageFinished can fire more than once for a single navigation, and onPageStarted can fire again after an intermediate finish. The isShowing guards make repeated show and dismiss calls harmless, and a short flicker on a redirect chain is acceptable.

Script alerts can overlap with the indicator. If a page calls alert() while it is still loading, the onJsAlert dialog is built later and appears above the loading dialog. OK still calls result.confirm(), and onPageFinished then removes the loading dialog underneath. The alert code itself does not change. The Handler, the bridge and the size-based zoom setup are also untouched.

Callers see no API change. RegisterAct and RechargeAct still start this activity with setClass and the same extras, and the extras are read exactly as before. The only visible differences are the loading dialog, the percentage in it, the toast on failure, and Back cancelling a load in progress. I considered also taking the title from the page through onReceivedTitle, but that is a separate concern and the title extra already covers it.

The strings are hard-coded Chinese literals, like the existing println text in this file. I do not know of a string resource for loading text, and adding resources belongs outside this file. ProgressDialog needs one new import next to AlertDialog. DialogInterface, already imported for the alert buttons, supplies OnCancelListener.

A test, probably an instrumented one, should check several things. Starting the activity with a "url" extra pointing at a slow local server should show the dialog, and it should be gone after onPageFinished. Cancelling the dialog should leave the WebView stopped. A failing URL should produce no lingering dialog. Triggering webReturn with status "1" during a load should finish the activity without a leaked window. With the "size" extra set to 1 or left out, the zoom behaviour should stay as it is now.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,8 @@
 	private RelativeLayout bgLl;
 	private TextView titleTv;
 	private WebView mWebView;
+	// Shown while a page is loading; cancelling it (Back) stops the load.
+	private ProgressDialog loadingDialog;
 
 	// Created during activity construction on the main thread, so Runnables posted here from the
 	// JavaScript bridge run where views may be touched.
@@ -68,6 +71,15 @@
 				finish();
 			}
 		});
+		loadingDialog = new ProgressDialog(context);
+		loadingDialog.setMessage("加载中...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mWebView.stopLoading();
+			}
+		});
 		System.out.println(url + "地址");
 		// With no "postDate" extra the page is fetched with a plain GET; otherwise every "?" is
 		// stripped from the extra and the rest is sent as the POST body to the same url.
@@ -95,6 +107,15 @@
 		mWebView.setWebViewClient(new MyWebViewClient());
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
+			// 加载进度，显示在加载对话框中
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (loadingDialog.isShowing()) {
+					loadingDialog.setMessage("加载中... " + newProgress + "%");
+				}
+			}
+
 			@Override
 			// js的alert和SMS超链接等这类脚本事件要实现在界面中显示都要的监听此方法
 			public boolean onJsAlert(WebView view, String url, String message,
@@ -137,6 +158,28 @@
 		return b;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Never leave the loading dialog attached to a closed screen.
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	// Shows the loading dialog unless it is already up or the screen is closing (for example
+	// after webReturn has called finish() and then goBack()).
+	private void showLoading() {
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		// （控制重定向）WebView是由WebViewClient 控制页面重定向、错误页面等。
@@ -152,18 +195,22 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			showLoading();
 		}
 
 		// （页面结束）在查看源码结束的时候，页面内容已被载入时，会调用此方法。
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			dismissLoading();
 		}
 
 		// （报错）在加载网页资源出错的时候，就会调用此方法。 可以查看错误码和错误细节描述方法中的参数。
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			dismissLoading();
+			AppTools.getToast(context, "加载失败: " + description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
